The ring settings popup always runs its Lottie animations. On opening, the close, ringForTa and default-ring buttons play their opening halves. The close button and a root tap (while ringLayout is hidden) only close the popup once the close button's closing animation has finished. Callers that want a still popup have no way to turn this off, for example to honour a reduced-motion preference or in automated UI checks. Callers should be able to build the popup without animations. It should then appear already in its opened look and close at once on every path. Existing callers keep today's animated behaviour.

Today the only constructor calls setContentView(onCreateContentView()). onCreateContentView ends by calling playShowAnimation. That method sets the close and ringForTa buttons to the 0.0–0.5 progress range and plays them, and it plays frames 0 to 9 of ringDefaultButton. On the way out, onCloseClicked always calls playDismissAnimation. onRootClicked does the same whenever ringLayout is not VISIBLE. playDismissAnimation plays the second halves and hangs an AnimatorListener on closeButton, and only that listener's onAnimationEnd calls dismiss(). There is no switch anywhere, so the popup's look and the delay before it closes are tied to the animations.

The option has to be known before onCreateContentView runs, because the opening animation starts inside it, during construction. A setter would come too late: by the time a caller could use it, playShowAnimation has already started. So I make it a constructor argument. It goes into a final field named animated, and I assign it right after super(context) and before setContentView. The existing three-argument constructor delegates with true. Callers that use it today keep exactly the same behaviour, and no existing signature changes. I also expose isAnimated() so code holding the popup can ask which mode it is in.

When animations are off, the buttons still have to look right. If I simply skipped playShowAnimation, the Lottie views would sit at whatever frame they load at, probably the start of the opening animation rather than the opened look. Instead, a small showOpenedState puts each view where playShowAnimation would leave it. It keeps the 0.0–0.5 range on closeButton and ringForTaButton and sets their progress to 0.5f. On ringDefaultButton it keeps the 0 to 9 frame range and sets frame 9. Both setProgress and setFrame belong to LottieAnimationView, which the file already uses. Keeping the same min/max ranges means the still state matches the last frame of the animated opening.

For closing, I route both animated close paths through one helper, closeWithAnimation. It calls playDismissAnimation when animated is true and dismiss() otherwise. The alternative the code suggests is a check inside playDismissAnimation itself. That would leave the method's name and its comment about waiting for closeButton misleading. With the helper, playDismissAnimation keeps doing only what it says. The choice of when to close stays in one place, and onCloseClicked and onRootClicked each change by a single call. The onRootClicked branch that already dismisses at once when ringLayout is visible stays as it is.

An example. Take a popup built with the three-argument constructor, with ringLayout hidden, and the user taps the root. Today playDismissAnimation runs and the popup dismisses when closeButton's 0.5–1.0 run ends. After the change this path is identical, because animated is true. Now take a popup built with animated set to false, and the same tap. closeWithAnimation calls dismiss() straight away. No closing animation plays and no listener is added. A tap on the close button in that popup also dismisses at once, where today it would wait for the animation.

Some paths are left alone. The two choice buttons already call dismiss() directly, and onDefaultRingClicked and onRingForTaClicked never close the popup, so they need no change. onBackPressed notifies ringListener and defers to super, with no animation involved. The animateGuide and setScaleRatio calls stay where they are, in the same order, so nothing that depends on their sequence moves.

Comments need mending because the change makes some of them incomplete. The header says the animated close path dismisses only when the closing animation ends. That is still true, but I add that a constructor flag turns the animations off. The onCloseClicked comment says the popup is not closed there. That now holds only with animations on, so I qualify it. The constructor comment about the opening animation starting during construction becomes a note that onCreateContentView sets up the buttons there and that animated must already be set.

One edge case is whether BasePopupWindow's own constructor might call onCreateContentView before animated is assigned. The existing code calls setContentView itself, right after super(context), so that is probably not so. I keep the assignment first in any case. Since onCreateContentView is public, a second call in non-animated mode would inflate a new view, point the fields at its buttons and layouts, and set the same still state on them.

A test should check three things. First, that a popup built without the flag still dismisses on a close-button tap, or a root tap with ringLayout hidden, only after closeButton's animation ends. Second, that with the flag false, a close-button tap and a root tap with ringLayout hidden both dismiss synchronously. Third, that right after construction in still mode, closeButton and ringForTaButton report progress 0.5 and ringDefaultButton reports frame 9. It should also confirm that isAnimated returns the value passed to the constructor, and true for the three-argument form.

@@ -3,7 +3,8 @@
  * a TripleAction or a Lifecycle2 listener. Each Lottie animation is split into an opening part,
  * played when the content view is built, and a closing part, played before dismissal. The animated
  * close path dismisses only when the close button's closing animation ends. A tap on the root view
- * closes at once when ringLayout is visible and animates out otherwise.
+ * closes at once when ringLayout is visible and animates out otherwise. A constructor flag turns
+ * the animations off; the buttons then start in their opened state and every close is immediate.
  */
 package app.dialer.call;
 
@@ -27,6 +28,11 @@
     private LottieAnimationView closeButton;
     private TripleAction ringListener;
     private Lifecycle2 settingListener;
+    /**
+     * When false, the popup opens already in its opened state and every close path dismisses at
+     * once instead of waiting for the closing animation.
+     */
+    private final boolean animated;
 
     private LottieAnimationView ringForTaButton;
     private LottieAnimationView ringDefaultButton;
@@ -40,9 +46,19 @@
     private Button useDefaultButton;
 
     public RingSettingPopup(Context context, TripleAction ringListener, Lifecycle2 settingListener) {
+        this(context, ringListener, settingListener, true);
+    }
+
+    /**
+     * Pass false for animated to skip the Lottie opening and closing animations, for instance
+     * when the user has asked for reduced motion.
+     */
+    public RingSettingPopup(Context context, TripleAction ringListener, Lifecycle2 settingListener,
+            boolean animated) {
         super(context);
-        // onCreateContentView already starts the opening animation here, before the listeners are
-        // assigned; the listeners are read only on clicks.
+        this.animated = animated;
+        // onCreateContentView already sets up the buttons here, before the listeners are
+        // assigned; the listeners are read only on clicks. animated must be set first.
         setContentView(onCreateContentView());
 
         setScaleRatio(false, 0.5284737259825029);
@@ -85,7 +101,11 @@
         useDefaultButton.setOnClickListener(this::onUseDefaultClicked);
 
         setScaleRatio(true, 0.1832103122767491);
-        playShowAnimation();
+        if (animated) {
+            playShowAnimation();
+        } else {
+            showOpenedState();
+        }
 
         return v;
     }
@@ -121,9 +141,9 @@
     }
 
     private void onCloseClicked(View view) {
-        // The popup is not closed here; it closes when the close button's animation, started by
-        // playDismissAnimation, reaches its end.
-        playDismissAnimation();
+        // With animations on, the popup is not closed here; it closes when the close button's
+        // animation, started by playDismissAnimation, reaches its end.
+        closeWithAnimation();
 
         animateGuide(0.8962369F, true);
     }
@@ -133,7 +153,7 @@
             animateGuide(0.05841446F, true);
             dismiss();
         } else {
-            playDismissAnimation();
+            closeWithAnimation();
         }
 
         animateGuide(0.48907644F, false);
@@ -208,6 +228,34 @@
         ringDefaultButton.playAnimation();
     }
 
+    /**
+     * Puts the buttons straight into the state where playShowAnimation leaves them: the middle of
+     * the close and ringForTa animations and frame 9 of ringDefaultButton.
+     */
+    private void showOpenedState() {
+        closeButton.setMinAndMaxProgress(0.0f, 0.5f);
+        closeButton.setProgress(0.5f);
+        ringForTaButton.setMinAndMaxProgress(0.0f, 0.5f);
+        ringForTaButton.setProgress(0.5f);
+        ringDefaultButton.setMinAndMaxFrame(0, 9);
+        ringDefaultButton.setFrame(9);
+    }
+
+    /**
+     * Closes through the closing animation when animations are on, and at once otherwise.
+     */
+    private void closeWithAnimation() {
+        if (animated) {
+            playDismissAnimation();
+        } else {
+            dismiss();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The ring listener is notified before super handles the back key, and super's return
